Tapping a construction-site row builds the photo list for the pager in an activity-wide list. That list is cleared and refilled on every tap and lives on after the pager has opened. The tap handler is also ragged and mixes collecting URLs with building the intent. Each tap should hand the pager a list of its own, with exactly the same photos, start position and toast as today.

Today the activity keeps a field, `urlList`, that is created once and reused. On each row tap `onItemClick` takes the tapped `PicList` from the adapter, clears the field, and loops over `pic.getUrl()` adding each `getHDUrl()`. It then shows the "item" toast and puts that same field into the intent as "photoUrls" with "currentItem" 0 before calling `startActivity`. The field has no other job. It is state that only one method needs, but it is shared across taps, and its own comment has to explain the clear-and-refill routine. The intent's extras hold a reference to that one list until they are parceled, so whatever holds on to the intent afterwards can see it change on the next tap. A test that records started intents probably sees exactly that.

I want the URL collection to be a small method of its own. It takes the tapped `PicList` and returns a new `ArrayList<String>` of HD URLs in the group's order. With that, the field and its comment go away. `onItemClick` then reads as four steps: fetch the group, collect its URLs, toast, start the pager. I also tidy the mixed tab and space indentation of the intent lines while rewriting them. The field could simply become a local inside `onItemClick`, but then the listener would still mix list building with navigation. A named helper says what the loop is for and can be reused by anything else that needs a group's HD URLs. I do not move the intent building into a helper, because it happens in one place only and the extra names read clearly inline.

Behaviour has to stay identical. The URLs are still collected before the toast, so a group whose `getUrl()` fails still fails before the toast appears, as it does now. The toast text, the extra keys "photoUrls" and "currentItem", and the start index 0 stay as they are. `ArrayList` remains imported because `initView` still copies the extra's pictures into `picList`. `ViewPagerActivity` receives the same values in the same order. Only the list object is new on each tap.

Take two groups, the first with three pictures whose HD URLs are h1, h2, h3 and the second with one, hX. Under the present lines, tapping the first row sends the field holding [h1, h2, h3]. Tapping the second row then clears that same object and refills it to [hX], so the first intent's list object now holds [hX] too. Under the new lines the first tap sends its own [h1, h2, h3] and the second sends a separate [hX], and neither changes afterwards.

A test built on the existing Robolectric setup of this activity should tap row 0 and check that the next started intent carries the group's HD URLs in order with "currentItem" equal to 0. It should then tap a second row and check that the first recorded intent's "photoUrls" still holds the first group's URLs.

@@ -34,11 +34,6 @@
 public class SeeConstructionActivity extends BaseActivity {
 	private List<PicList> picList;
 	private SeeConstructionAdapter adapter;
-	/**
-	 * Reused on every tap: cleared, then refilled with the tapped group's HD URLs before being put
-	 * in the intent.
-	 */
-	private ArrayList<String> urlList = new ArrayList<String>();
 	private PerformList perform;
 
 	@Override
@@ -140,17 +135,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The list has no header, so position maps straight to picList.
 			PicList pic = (PicList) adapter.getItem(position);
-			urlList.clear();
-			for (UrlList url : pic.getUrl()) {
-				urlList.add(url.getHDUrl());
-			}
+			ArrayList<String> photoUrls = collectHdUrls(pic);
 			ToastUtil.makeText(SeeConstructionActivity.this,"item");
-			  Intent i = new Intent(SeeConstructionActivity.this,ViewPagerActivity.class);
-			  i.putStringArrayListExtra("photoUrls",urlList);
-			  // Starts the pager at index 0, the first photo of the tapped group.
-			  i.putExtra("currentItem", 0);
-	                 startActivity(i);
+			Intent i = new Intent(SeeConstructionActivity.this,ViewPagerActivity.class);
+			i.putStringArrayListExtra("photoUrls",photoUrls);
+			// Starts the pager at index 0, the first photo of the tapped group.
+			i.putExtra("currentItem", 0);
+			startActivity(i);
 		}
 	};
 
+	/**
+	 * Builds a new list with the HD URL of every picture in the group, in the group's own order,
+	 * so each tap hands the pager a list of its own.
+	 */
+	private ArrayList<String> collectHdUrls(PicList pic) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (UrlList url : pic.getUrl()) {
+			urls.add(url.getHDUrl());
+		}
+		return urls;
+	}
+
 }
